The custom gift tab strip can only be drawn one way. Its indicator always has the same colour, width and height, and the gap between tabs is fixed too, so a screen that needs a different look has to copy the whole adapter. Let whoever creates the adapter choose the indicator's start and end colours, its width and height, and the tab spacing, each one independently. If only a start colour is chosen, the indicator should stay a single solid colour. Anything left unspecified must look exactly as it does today, and existing Kotlin and Java callers must keep working unchanged.

Every visual value of this strip is a literal resource id inside the adapter. createIndicator sets both indicatorColor and indicatorColorEnd from R.color.lux_c12, the height from R.dimen.qb_px_2 and the width from R.dimen.qb_px_10. The init block sets tabEndPadding from R.dimen.qb_px_22. The constructor takes only titleArray, so the caller decides the texts and nothing else about the look. A second screen with another accent colour or tighter tabs would need its own copy of the class, which is a lot of duplication for five resource ids.

I make those five ids optional constructor parameters, and each default is the resource the adapter uses now. They are resource ids rather than resolved pixels and colours because the class already gets its values by passing ids to ResourceUtil. The lookups therefore stay where they are, and callers do not have to resolve anything. It also means a width cannot be passed as a raw number that ignores screen density.

Mutable properties would be the obvious alternative, since CoreLayout builds the adapter as CustomizationTabAdapter(it).apply and could set them in that block. I prefer the constructor for two reasons. tabEndPadding is a val resolved in init, so a property set afterwards would come too late for it. Also, a new public property would be in scope inside that apply block and could capture a name that currently resolves to something in the surrounding layout. Private constructor properties avoid both problems.

The end colour needs a little care. Today both colours come from the same resource, which is what makes the indicator one solid colour. If the end colour defaulted to R.color.lux_c12, a caller who changed only the start colour would get two different colours without asking for them. Its default is therefore indicatorColorRes, which Kotlin allows because that parameter is declared earlier. A caller who wants two colours passes both ids, and the indicator then probably blends from one to the other.

Compatibility matters on the Java side as well. With default values alone, Kotlin calls with one argument still compile, but Java would no longer find a constructor that takes just the list. Adding @JvmOverloads keeps that constructor. All the new parameters are Int, so the compiler cannot catch a colour id passed where a dimension id belongs. Named arguments are the sensible way to call this from Kotlin, and the parameter names all end in Res to show that an id is expected.

Two calls show the effect. CustomizationTabAdapter(titles) resolves lux_c12 for both colours, qb_px_10 for the width, qb_px_2 for the height and qb_px_22 for the spacing, both under the present lines and under the new ones. CustomizationTabAdapter(titles, indicatorWidthRes = R.dimen.qb_px_22) does not compile at present. Under the new lines it gives an indicator as wide as qb_px_22, while the colours, the height and the spacing keep their defaults.

The timing of the lookups does not change. The spacing is still read once during construction, and the indicator values are still read each time createIndicator runs. A wrong spacing id would therefore probably fail as soon as the adapter is built, while a wrong indicator id would fail only when the indicator is created. I leave that as it is, because an invalid id is a programming error and a silent fallback would hide it. The file header and the comment above the colour assignments also have to say that these values can now be chosen, since the solid colour is no longer guaranteed.

A test should pin down the defaults first: with only titles given, the indicator's two colours, width and height match the three current resources. It should then pass only a start colour and check that indicatorColorEnd equals indicatorColor, and pass two different colours and check that each one reaches its own property. Overriding the width alone should leave the height untouched, which would catch the two dimension ids being swapped.

@@ -3,6 +3,9 @@
  * single fixed-size indicator. getCount sets how many tabs the navigator asks for. createTitleView
  * looks up each title by position and wires its click to the inherited tab listener. tabEndPadding
  * is read once at construction and spaces every tab except the last.
+ *
+ * The indicator's colours and size and the tab spacing come from resource ids that the creator of
+ * the adapter may choose. They apply to the whole strip and cannot be changed after construction.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.adapter
 
@@ -17,26 +20,44 @@
 import com.velvatra.lux.component.tab.title.IPagerTitleView
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
-class CustomizationTabAdapter(titleArray: List<String>) : CommonNavigatorAdapter() {
+/**
+ * Every id after [titleArray] is optional. Leaving one out keeps the standard look of the strip.
+ *
+ * @param titleArray the tab titles, in display order
+ * @param indicatorColorRes colour resource for the start of the indicator
+ * @param indicatorColorEndRes colour resource for the end of the indicator; the same as
+ * [indicatorColorRes] unless it is given
+ * @param indicatorWidthRes dimension resource for the width of the indicator
+ * @param indicatorHeightRes dimension resource for the height of the indicator
+ * @param tabEndPaddingRes dimension resource for the space after every tab except the last
+ */
+class CustomizationTabAdapter @JvmOverloads constructor(
+    titleArray: List<String>,
+    private val indicatorColorRes: Int = R.color.lux_c12,
+    private val indicatorColorEndRes: Int = indicatorColorRes,
+    private val indicatorWidthRes: Int = R.dimen.qb_px_10,
+    private val indicatorHeightRes: Int = R.dimen.qb_px_2,
+    tabEndPaddingRes: Int = R.dimen.qb_px_22
+) : CommonNavigatorAdapter() {
 
     private val titles: List<String> = titleArray
     private val tabEndPadding : Int
 
     init {
         AppMethodBeat.i(46127)
-        tabEndPadding = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_22)
+        tabEndPadding = ResourceUtil.getDimensionPixelSize(tabEndPaddingRes)
         AppMethodBeat.o(46127)
     }
 
     override fun createIndicator(context: Context?): IPagerIndicator? {
         AppMethodBeat.i(46124)
-        // The start and end colours use the same resource, so the indicator is drawn in one solid
-        // colour.
+        // Unless an end colour was given, the start and end colours use the same resource, so the
+        // indicator is drawn in one solid colour.
         val indicator: CommonPagerIndicator = CommonPagerIndicator(context)
-        indicator.indicatorColor = ResourceUtil.getColor(R.color.lux_c12)
-        indicator.indicatorColorEnd = ResourceUtil.getColor(R.color.lux_c12)
-        indicator.indicatorHeight = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_2)
-        indicator.indicatorWidth = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_10)
+        indicator.indicatorColor = ResourceUtil.getColor(indicatorColorRes)
+        indicator.indicatorColorEnd = ResourceUtil.getColor(indicatorColorEndRes)
+        indicator.indicatorHeight = ResourceUtil.getDimensionPixelSize(indicatorHeightRes)
+        indicator.indicatorWidth = ResourceUtil.getDimensionPixelSize(indicatorWidthRes)
         AppMethodBeat.o(46124)
         return indicator
     }
